Every admin user attribute must belong to an admin user, and the entity mapping says so, but the USER_ID column generated from that mapping still accepts nulls. An ownerless row can therefore be written to the database, and it only fails later when search indexing reads the owner's id. The database should reject such a row when it is written.

The `adminUser` association is mapped with `@ManyToOne(..., optional = false)`, and the comment above it calls it a required link. The comment inside `getAdminUserId()` says the getter needs `adminUser` set, "as the mapping requires". The `@JoinColumn(name = "USER_ID")` below it does not declare the column as non-nullable. `optional = false` describes how the association is loaded and how Hibernate checks the entity. It is not what schema generation uses for the join column's nullability. That comes from `JoinColumn.nullable`, which defaults to true. So the generated T_ADMIN_USER_ATTRIBUTE table has a nullable USER_ID, and the rule the comments rely on is not enforced in storage.

This has a visible effect. Hibernate's own nullability check is switched off by default when Bean Validation is on the classpath, which is probably true for this application. In that case an `AdminUserAttribute` persisted with no owner is inserted with USER_ID as NULL and the database accepts it. The next step to touch it is Hibernate Search. It calls `getAdminUserId()` for the `adminUserId` field, and `adminUser.getId()` throws a NullPointerException. The failure then surfaces inside indexing, far from the code that created the bad row.

Example one: `new AdminUserAttribute()` is saved without `setAdminUser`. Today the insert succeeds with USER_ID NULL, and indexing then fails. With `nullable = false` the database refuses the insert with a constraint violation at flush. Example two: the normal path, where the owning user creates the attribute and calls `setAdminUser(this)`. Both before and after, this inserts a row with that user's id in USER_ID and indexes that id as `adminUserId`.

I considered making the getter return null when there is no owner, so that indexing emits no value instead of throwing. That would hide the inconsistency and leave an ownerless attribute that no owner-based search can ever find. The mapping already states that an attribute without an owner is invalid. The right fix is to make storage agree with that, not to teach the index to tolerate it. Marking the column `nullable = false` keeps `optional = false`, the cascade and the cache settings as they are. No Java-level behaviour changes for callers: `getAdminUser()` and `getAdminUserId()` return what they return today.

Besides the attribute value, the comment on the association should say that the database now enforces the rule. The comment in `getAdminUserId()` should point to the column as well as the mapping, so both stay accurate. This only changes what schema generation produces. Databases whose schema is managed separately probably need a matching NOT NULL constraint of their own, which still has to be checked. A test should check two things. Persisting and flushing an attribute without an owner must fail with a constraint violation rather than an indexing NullPointerException. An attribute created through its owner must still persist and expose the owner's id as `adminUserId`.

@@ -42,10 +42,11 @@
     protected Long id;
 
     /**
-     * Required link to the owner; a refresh of this attribute also refreshes the user.
+     * Required link to the owner; a refresh of this attribute also refreshes the user. The
+     * USER_ID column is NOT NULL so the database enforces the same rule as the mapping.
      */
     @ManyToOne(targetEntity = AdminUser.class, optional = false, cascade = CascadeType.REFRESH)
-    @JoinColumn(name = "USER_ID")
+    @JoinColumn(name = "USER_ID", nullable = false)
     @IndexField
     @Description(name = "관리자 ID", comment = "추가 속성과 매핑된 관리자 정보")
     protected AdminUser adminUser;
@@ -57,7 +58,7 @@
     @GenericField(name = "adminUserId")
     @IndexingDependency(derivedFrom = @ObjectPath(@PropertyValue(propertyName = "adminUser")))
     public String getAdminUserId() {
-        // Needs adminUser set, as the mapping requires.
+        // Needs adminUser set, as the mapping and the NOT NULL USER_ID column require.
         return adminUser.getId();
     }
 
